Each open request copies the bundled monster list over the working database file in place, and that copy is fragile. If the app's database directory does not exist yet, as on a fresh install, the copy fails and the caller gets null. If the copy fails partway, the previous working file is already destroyed and a truncated file stays behind. Journal or WAL files left by an earlier session can also be applied to the newly copied data. The working file should always be either the previous good copy or a complete fresh copy, with no leftovers from an earlier session.

`copyAndOpen` closes the helper's connection and opens the `moblist.db` asset. It then opens a `FileOutputStream` directly on `dbFile` and streams the asset into it. `dbFile` comes from `context.getDatabasePath("moblisttemp.db")`. That call only builds a path. It does not create the databases directory. Normally `SQLiteOpenHelper` creates that directory when it opens a database itself, but here our own copy runs first. On a fresh install with no database opened yet, `FileOutputStream` can throw `FileNotFoundException`. `getWritableDatabase` catches it, prints the stack trace and returns null, even though the asset is perfectly usable.

The second weakness is that the copy targets the live file. `FileOutputStream` truncates `dbFile` as soon as it is constructed. If the asset read or a write fails partway, for example on a full disk, the old good copy is already gone and a truncated file remains. This helper reports null and recopies on the next request. However, `CommonUtils.restoreDbFile` probably renames whatever `moblisttemp.db` holds into `moblist.db`, so a half-written file could be promoted.

The third weakness is sidecar files. `close()` checkpoints and cleans up in the normal case. If the process died while the previous copy was open, a `-journal` file, or a `-wal` and `-shm` pair where write-ahead logging is in effect, can remain beside the path. SQLite treats those as belonging to whatever file now sits at that path. A hot journal or WAL from the old contents could then be replayed onto the freshly copied pages and corrupt them. Because this file's whole job is to hand out a pristine copy of the asset, that is a real hole.

My approach follows from what the method already does. First I make sure the parent directory exists and throw an `IOException` if it cannot be created, which the existing catch turns into the same null result as other copy failures. Next I write the asset to a sibling file, `dbFile`'s path plus `.tmp`. A `copied` flag is set only after the inner try/finally, which includes `output.close()`, has finished without an exception. If the flag is still false when the outer finally runs, the side file is deleted. Only after a complete copy do I delete the three sidecar files and rename the side file onto `dbFile`. If the rename fails, the side file is deleted and an `IOException` is thrown. On Linux, `renameTo` replaces the target in one step, so readers of the path never see a partial file.

I considered just adding `mkdirs()` and keeping the in-place write, but that leaves the truncation and stale-journal problems. I also considered `SQLiteDatabase.deleteDatabase`, but that deletes the main file too, and it may not exist on older API levels this app targets. Deleting the three suffixes by hand has neither drawback. The sidecar deletion happens after `close()`, so this helper holds no live connection on them. If some other helper instance kept the same file open, that would already have been broken by the in-place overwrite, so this does not make that case worse.

Example one: a fresh install where the databases directory is absent. Today `new FileOutputStream(dbFile)` throws, nothing is opened and `getWritableDatabase` returns null. Afterwards the directory is created, the asset lands in `moblisttemp.db.tmp`, the rename succeeds, and `super.getWritableDatabase()` opens the copy. Example two: the second read of the asset throws after 4096 bytes have been written. Today `moblisttemp.db` is left at 4096 bytes. Afterwards `moblisttemp.db` is unchanged from before the call, the `.tmp` file is deleted, and the caller still gets null as before.

Nothing callers see changes apart from fewer null results. The constructor signature stays the same, so `MobListDatabaseHelper(app)` in the update checker compiles as before. The version passed to `super`, `onCreate` and `onUpgrade` are untouched. The comment about an `IOException` stopping the method before opening remains true. I only need to reword the close comment, because the file is now replaced rather than overwritten. The new side-file field sits beside `dbFile` and is initialised in the constructor.

A test should cover three cases. With the databases directory deleted, an open should return a non-null database containing the asset's tables. With a leftover `moblisttemp.db-journal` or `-wal` present, it should be gone after the open and the data should match the asset. With an input stream that fails midway, the existing `moblisttemp.db` should be byte-for-byte intact and no `.tmp` file should remain.

@@ -23,11 +23,13 @@
     private boolean dbCopied = false;
     private boolean upgraded = false;
     private File dbFile;
+    private File tmpFile;
 
     public MobListDatabaseHelper(Context context) {
         super(context, "moblisttemp.db", null, 1521);
         this.context = context;
         dbFile = context.getDatabasePath("moblisttemp.db");
+        tmpFile = new File(dbFile.getPath() + ".tmp");
     }
 
     /**
@@ -45,18 +47,34 @@
     }
 
     private SQLiteDatabase copyAndOpen(boolean writeable) throws IOException {
-        // Closes any open connection before the file underneath it is overwritten.
+        // Closes any open connection before the file underneath it is replaced.
         close();
+        File dir = dbFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // Writes the asset to a side file first so a failed copy leaves the previous file untouched.
+        boolean copied = false;
         InputStream input = context.getAssets().open("moblist.db");
         try {
-            OutputStream output = new FileOutputStream(dbFile);
+            OutputStream output = new FileOutputStream(tmpFile);
             try {
                 copyStream(input, output);
             } finally {
                 output.close();
             }
+            copied = true;
         } finally {
             input.close();
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+        // Journal files left by the previous copy must not be applied to the new one.
+        deleteJournalFiles();
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot replace " + dbFile);
         }
         dbCopied = false;
         // An IOException from the asset or from the file stops this before opening, and
@@ -81,6 +99,13 @@
         return db;
     }
 
+    private void deleteJournalFiles() {
+        String path = dbFile.getPath();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
